The batch update tests for UpdateItemsIF only ever import the 13-column header with ACCESSION NUMBER first, and each test runs the import once. Three behaviours go unchecked:

- a CSV whose columns come in another order;
- a second import of the same file, when a copy that was inserted earlier must now be updated and the location and sublocation names must not be added again;
- a CSV that holds only the header row.

The tests also never confirm which column the screen reads as the accession number. A fault in any of these paths would pass unnoticed, so they need coverage.

Today the test class drives UpdateItemsIF through two scenarios. The first loads a four-row CSV, cancels a second chooser, picks a log path and checks document rows, location and sublocation tables and the log. The second covers the column list, the blank template, the 100-row preview bound, the default dated log and Cancel. Both build their CSV from HEADER, which puts ACCESSION NUMBER in the first column. Each scenario also runs the import exactly once against a freshly cleared database.

That leaves real gaps in what the screen is trusted to do. COLUMN_ACCESSION_NUMBER is read only once, at the end of the second test, where it must be -1 after Cancel. Nothing checks what it holds while a file is loaded. The comment about the cancelled chooser says the loaded file's columns are kept for the import. The test checks this only indirectly, through the import results that follow. Nothing pins the index itself or shows that the preview survives the cancel.

Because every CSV starts with ACCESSION NUMBER, a screen that assumed column 0 instead of looking the name up would pass every present assertion. The existence of an index field strongly suggests the screen locates columns by header name. A test should prove it by moving ACCESSION NUMBER elsewhere.

The idempotence of the import is also unexercised. The first test shows that "stacks" maps onto the existing "Stacks" row within one run. It also shows that A3, being absent, is inserted with an INSERT-SUCCESS log line. What happens when the same sheet is applied again is a realistic case for a batch tool. Users often rerun a file after fixing one bad row. The second run should update A3 rather than insert it again, and it should leave the location and catalogue_sublocation tables exactly as the first run left them.

I want to reuse the four data rows across tests, so they move into a ROWS constant beside HEADER. Their explanatory comment moves with them. The first test then writes HEADER + ROWS, and its assertions do not change at all. This is purely a move of data. Every value and every check in that test stays as it is.

Running the import twice needs care with runImport. It clicks jButton2 and waits until the log file exists and the button is enabled again. If the second run wrote to the same log path, the file would already exist and the wait could end before the second run had even started. So I add a small helper that writes the CSV, loads it through jButton1, and creates a fresh temporary folder for each call. The helper chooses a path named items in that folder through jButton8, waits on items.csv through runImport and returns the log lines. With a new folder every time, the existence check in runImport stays meaningful. I keep runImport itself untouched because the first test still calls it directly after its cancelled-chooser step.

A second helper, accessionColumn, reads COLUMN_ACCESSION_NUMBER as an int the same way the end of the second test already does. I leave that final -1 assertion in its original form rather than routing it through the helper. It is an existing check and there is no reason to reshape it.

The sharpening in the first test is small. Right after the preview checks, the accession column must be 0. After the chooser is cancelled and the latch released, it must still be 0 and the preview must still have four rows. That turns the comment's claim into assertions. In the second test I add the same check after the 1500-row file loads, expecting 0. That way the closing -1 after Cancel demonstrably reflects a reset rather than a value that was never set.

For the rerun test, the first importCsv call applies HEADER + ROWS. The second call with the same content must log UPDATE-SUCCESS for A1 and A3, UPDATE-FAIL for A2 because abc is still not a number, and UPDATE-SUCCESS for A4. Under the first run, A3 logs INSERT-SUCCESS. Under the rerun, it must log UPDATE-SUCCESS. That difference is exactly what the test exists for. The document table must still have four rows. The location table must still be the single ("0", "Stacks") row, and catalogue_sublocation must still hold Shelf 1 at id 0 and Shelf 2 at id 1. A1 and A3 should keep location 0, sublocation 0 and current sublocation 1.

For the reordered header, I split HEADER.trim() on commas and move the first name to the end, so ACCESSION NUMBER sits at index 12 of 13. The data row ",,,new,,,,,,,,,A2" has twelve commas. It puts "new" under BARCODE, now at index 3, and A2 under ACCESSION NUMBER at index 12. With the present HEADER the accession column would be 0. With this header the test expects 12, and the preview cell (0, 12) holds "A2". The log must read the quoted header line followed by "A2","UPDATE-SUCCESS". Querying accession_number and barcode must then give A1 "old", A2 "new" and A4 null. Only the named copy changes, and blank columns leave the other copies alone.

I need java.util.ArrayList for the mutable name list, which is the only new import. String.join and List.remove/add are standard. Everything else comes from TestSupport calls the class already makes in the same shapes: write, choose, field, rows and waitUntil through runImport.

The header-only case is an edge worth pinning. The log format is a quoted header followed by one line per CSV row, and the 1500-row run shows every row is logged. A file with no data rows should therefore produce a log holding only the "ACCESSION NUMBER","STATUS" line. After loading, the preview should have 0 rows but still 13 columns. The accession column should be 0. Every document keeps its barcode: A1 "old", A2 "keep", A4 null. No location row appears. If the screen instead skipped writing the log for an empty file, runImport would wait forever, so the test also guards against that silent case.

I considered asserting more about how the rerun treats A3's custom XML or A4's unmatched material type. The first test already fixes A4's material_type_id at "8" and A3's fields after one run. Repeating those on the rerun would mostly restate behaviour that is already covered. The new tests focus on what is genuinely new: the insert-versus-update decision on a second pass, lookup by column name, and the empty-file edge. No existing check is removed or loosened, and the first two tests keep their names, so anything that runs them by name is unaffected.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -39,6 +40,16 @@
      */
     private static final String HEADER = "ACCESSION NUMBER,REFERENCE ACCESSION NUMBER,MATERIAL TYPE,SHELVING LOCATION,"
             + "BARCODE,ORDERED PRICE,DISCOUNT,INVOICE COST,SUBLOCATION,CURRENT SUBLOCATION,ACCESSION SERIES,DONOR,GRANT\n";
+
+    /**
+     * Four data rows shared by the import tests: A1 fills every column; A3 names A1 as reference
+     * and gives only a lower-case location and a donor; A2 has a non-numeric price; A4 names a
+     * material type with no match.
+     */
+    private static final String ROWS = "A1,,book,Stacks,B1,250.50,10,225.45,Shelf 1,Shelf 2,GEN,,G2\n"
+            + "A3,A1,,stacks,,,,,,,,Trust,\n"
+            + "A2,,,,,abc,,,,,,,\n"
+            + "A4,,Unknown,,,,,,,,,,\n";
 
     private UpdateItemsIF screen;
 
@@ -63,27 +74,43 @@
         TestSupport.waitUntil(() -> log.exists() && importButton.isEnabled());
     }
 
+    /**
+     * Loads the CSV, chooses a log path in a fresh folder, runs the import and returns the log
+     * lines. A fresh folder per call keeps runImport from finding an earlier run's log and
+     * returning before the new run has finished.
+     */
+    private List<String> importCsv(String content) throws Exception {
+        choose(field(screen, "jButton1"), TestSupport.write(content, ".csv"));
+        File log = new File(Files.createTempDirectory("log").toFile(), "items");
+        choose(field(screen, "jButton8"), log);
+        File written = new File(log.getPath() + ".csv");
+        runImport(written);
+        return Files.readAllLines(written.toPath());
+    }
+
+    private int accessionColumn() throws Exception {
+        return (Integer) field(screen, "COLUMN_ACCESSION_NUMBER");
+    }
+
     @Test
     public void importUpdatesCopiesAndLogsEachRecord() throws Exception {
-        // A1 fills every column; A3 names A1 as reference and gives only a lower-case location and
-        // a donor; A2 has a non-numeric price; A4 names a material type with no match.
-        File csv = TestSupport.write(HEADER
-                + "A1,,book,Stacks,B1,250.50,10,225.45,Shelf 1,Shelf 2,GEN,,G2\n"
-                + "A3,A1,,stacks,,,,,,,,Trust,\n"
-                + "A2,,,,,abc,,,,,,,\n"
-                + "A4,,Unknown,,,,,,,,,,\n", ".csv");
+        // The four shared rows; ROWS describes what each one exercises.
+        File csv = TestSupport.write(HEADER + ROWS, ".csv");
         choose(field(screen, "jButton1"), csv);
         DefaultTableModel preview = screen.dtm1;
         assertEquals(4, preview.getRowCount());
         assertEquals(13, preview.getColumnCount());
         assertEquals("G2", preview.getValueAt(0, 12));
         assertEquals("Trust", preview.getValueAt(1, 11));
+        assertEquals(0, accessionColumn());
 
         // A chooser closed without a file keeps the loaded file's columns for the import.
         CountDownLatch closed = TestSupport.clickLater(field(screen, "jButton1"));
         JFileChooser chooser = TestSupport.waitFor(JFileChooser.class);
         SwingUtilities.invokeAndWait(chooser::cancelSelection);
         closed.await();
+        assertEquals(0, accessionColumn());
+        assertEquals(4, screen.dtm1.getRowCount());
 
         File log = new File(Files.createTempDirectory("log").toFile(), "items");
         // The log path has no extension; ".csv" is added to it, which is the file runImport waits
@@ -119,6 +146,24 @@
     }
 
     @Test
+    public void secondImportUpdatesInsertedCopyWithoutNewLocations() throws Exception {
+        importCsv(HEADER + ROWS);
+        // A3 exists after the first run, so the second run updates it instead of inserting it
+        // again; A2's non-numeric price still fails.
+        assertEquals(Arrays.asList("\"ACCESSION NUMBER\",\"STATUS\"", "\"A1\",\"UPDATE-SUCCESS\"", "\"A3\",\"UPDATE-SUCCESS\"",
+                "\"A2\",\"UPDATE-FAIL\"", "\"A4\",\"UPDATE-SUCCESS\""), importCsv(HEADER + ROWS));
+        assertEquals(4, rows("select accession_number from document").size());
+        // Locations and sublocations named again map to the ids the first run gave them.
+        assertEquals(Arrays.asList(Arrays.asList("0", "Stacks")), rows("select location_id, location from location"));
+        assertEquals(Arrays.asList(Arrays.asList("0", "Shelf 1"), Arrays.asList("1", "Shelf 2")),
+                rows("select id, sublocation from catalogue_sublocation order by id"));
+        List<List<String>> doc = rows("select accession_number, location_id, sub_location_id, current_sublocation_id"
+                + " from document order by 1");
+        assertEquals(Arrays.asList("A1", "0", "0", "1"), doc.get(0));
+        assertEquals(Arrays.asList("A3", "0", "0", "1"), doc.get(2));
+    }
+
+    @Test
     public void columnNamesBlankCsvPreviewBoundDefaultLogAndCancel() throws Exception {
         String names = ((JTextArea) field(screen, "jTextArea2")).getText();
         // The list ends with the two custom field names from the setup row, upper-cased.
@@ -139,6 +184,7 @@
         }
         choose(field(screen, "jButton1"), TestSupport.write(many.toString(), ".csv"));
         assertEquals(100, screen.dtm1.getRowCount());
+        assertEquals(0, accessionColumn());
 
         // With the log path left blank the log is a dated file in the user's home. Cancel clicked
         // while the import runs leaves the columns it reads alone.
@@ -169,4 +215,31 @@
         assertEquals(0, screen.dtm1.getRowCount());
         assertEquals(-1, (int) (Integer) field(screen, "COLUMN_ACCESSION_NUMBER"));
     }
+
+    @Test
+    public void importFindsAccessionNumberInAnyColumn() throws Exception {
+        List<String> names = new ArrayList<>(Arrays.asList(HEADER.trim().split(",")));
+        // ACCESSION NUMBER moves from the first column to the last, so BARCODE sits at index 3.
+        names.add(names.remove(0));
+        List<String> logLines = importCsv(String.join(",", names) + "\n" + ",,,new,,,,,,,,,A2\n");
+        assertEquals(12, accessionColumn());
+        assertEquals("A2", screen.dtm1.getValueAt(0, 12));
+        assertEquals(Arrays.asList("\"ACCESSION NUMBER\",\"STATUS\"", "\"A2\",\"UPDATE-SUCCESS\""), logLines);
+        // Only A2's barcode changes; the copies not named in the file keep theirs.
+        assertEquals(Arrays.asList(Arrays.asList("A1", "old"), Arrays.asList("A2", "new"), Arrays.asList("A4", null)),
+                rows("select accession_number, barcode from document order by 1"));
+    }
+
+    @Test
+    public void headerOnlyCsvLogsOnlyTheHeader() throws Exception {
+        List<String> logLines = importCsv(HEADER);
+        assertEquals(0, screen.dtm1.getRowCount());
+        assertEquals(13, screen.dtm1.getColumnCount());
+        assertEquals(0, accessionColumn());
+        // With no data rows the log still gets its header, and nothing in the database changes.
+        assertEquals(Arrays.asList("\"ACCESSION NUMBER\",\"STATUS\""), logLines);
+        assertEquals(Arrays.asList(Arrays.asList("A1", "old"), Arrays.asList("A2", "keep"), Arrays.asList("A4", null)),
+                rows("select accession_number, barcode from document order by 1"));
+        assertEquals(0, rows("select location_id from location").size());
+    }
 }
